CheckoutTestimonials always offers the show-more button once loading ends, even when the caller has already fetched every testimonial. The user can keep tapping a button that has nothing left to bring, and the caller has no way to prevent it.

Let the caller say that nothing more can be loaded. In that case neither the button nor the gap that replaces it during loading should appear, whatever the loading state. Callers that still pass a show-more handler must keep compiling and see the same layout as today. Add a preview of the fully loaded list.

The bottom of CheckoutTestimonials depends on a single input, isLoading. When it is false, the composable draws an OutlinedButton wired to onClickShowMore, and when it is true, it draws VerticalSpace(43) in place of that button. The caller owns paging, as the header comment says, but onClickShowMore is a non-null () -> Unit. Paging therefore has no way to express its natural end, which is that there is no next page.

The result is a button that can outlive its purpose. A caller that has run out of testimonials can only pass a handler that does nothing or one that asks again for data that does not exist. Keeping isLoading true would hide the button, but it would also show the spinner that the header describes, so it would claim that work is going on when none is.

I want absence to be expressed by the handler itself, so onClickShowMore becomes (() -> Unit)? and null means that nothing is left to load. A button without an action has no reason to exist, and this type says exactly that. It also rules out a contradictory state, in which a separate flag says there is more while the handler is empty, or the other way round.

The alternative that the code suggests is a second Boolean next to isLoading. It would read well, but its position matters. Placed after onClickShowMore, it would break any caller that passes the handler as a trailing lambda. Placed before it, it would break any caller that passes all three arguments by position. Widening the type of the existing parameter avoids both problems: positional, named and trailing-lambda calls all still compile, because a non-null function is accepted where a nullable one is expected.

I do not give the parameter a default of null. With a default, a caller that forgot the handler would silently lose its button, while today the compiler reports the missing argument. Keeping the parameter required means that the end of the list is always a deliberate statement by the caller.

The gap needs the same treatment as the button. VerticalSpace(43) stands in for the button while it is hidden, so that the layout keeps room for it. If the handler is null, no button is going to return, and the gap would reserve space for nothing. I therefore put the null check outside and keep the existing isLoading branch inside it, rather than adding the null check to the button's condition. With a simple !isLoading && onClickShowMore != null, the existing else would draw the 43 gap under a finished list, which is wrong. The outer check also lets the compiler smart-cast the parameter to a non-null function, so it can be passed to onClick directly.

Take isLoading = false with a caller that has fetched everything. Under the present lines it has to pass some lambda, say {}, and the user sees the button with its 7.dp top padding, which does nothing when tapped. Under the new lines it passes null, and the column ends after the last testimonial, whose own bottom padding is 9.dp. If that caller passes {} as before, it still gets the button, because an empty lambda is not null.

Now take isLoading = true. With a real handler, both the present and the new lines draw VerticalSpace(43) and no button. With null, which the present signature rejects, the new lines draw neither the gap nor the button. A caller that is fetching what may be the last page should keep passing its handler until it knows the answer. The gap then disappears together with the loading state, so the column becomes shorter at that moment. I accept that, since the space belongs to a button that is gone for good.

Two comments need attention. The header says that the button is shown whenever loading is over, which stops being true, and its sentence about paging should explain what null means. The existing preview passes onClickShowMore = {} with isLoading = false, so it keeps showing the button. I add a second preview with the same kind of fake data and a null handler, so that the end of a finished list can be checked by eye next to the normal one.

A Compose UI test should pin down the four combinations. A handler with isLoading = false shows the button, and a click calls the handler once. A handler with isLoading = true shows no button. Null shows no button in either loading state, and comparing the column's height for null and for a handler while loading would confirm that the gap is gone too. It would also be worth switching from a handler to null between recompositions, because that is how a real caller is likely to reach the end of its list.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of testimonials that the user can expand one by one. While loading it shows
- * a small spinner beside the title; otherwise it shows a show-more button under the list. The ids
+ * a small spinner beside the title; otherwise it shows a show-more button under the list, provided
+ * that the caller has more testimonials to offer. The ids
  * of expanded testimonials live in a remembered state list kept by this composable. That list is
  * cleared whenever a different testimonials list arrives, so expansion never carries over to new
- * data. The caller owns loading and paging through isLoading and onClickShowMore.
+ * data. The caller owns loading and paging through isLoading and onClickShowMore, and passes a null
+ * onClickShowMore once there is nothing left to load.
  */
 package level.travel.presentation.components.features.checkout.testimonials
 
@@ -41,7 +43,8 @@
     testimonials: List<RandomTestimonialDto>,
     isLoading: Boolean,
 
-    onClickShowMore: () -> Unit
+    // Null means that every testimonial is already loaded, so no show-more button is offered.
+    onClickShowMore: (() -> Unit)?
 ) {
     // Holds the ids of the testimonials the user has expanded. Because it is a snapshot state
     // list, adding an id recomposes the matching item. It survives recomposition through remember,
@@ -83,25 +86,29 @@
                 modifier = Modifier.padding(top = 18.dp, bottom = 9.dp)
             )
         }
-        // The show-more button is hidden while loading, so it can't be clicked again until loading
-        // ends.
-        if (!isLoading) {
-            OutlinedButton(
-                modifier = Modifier.padding(top = 7.dp),
-                onClick = onClickShowMore,
-                color = colorResource(id = R.color.color_blue_light),
-                contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
-                shape = RoundedCornerShape(18.dp)
-            ) {
-                Text(
-                    text = stringResource(R.string.hotel_package_testimonials_show_more_action).uppercase(),
-                    style = MaterialTheme.typography.body2.copy(color = ActionColor),
-                )
+        // Without a handler there is nothing more to load, so neither the button nor its
+        // placeholder gap is shown.
+        if (onClickShowMore != null) {
+            // The show-more button is hidden while loading, so it can't be clicked again until
+            // loading ends.
+            if (!isLoading) {
+                OutlinedButton(
+                    modifier = Modifier.padding(top = 7.dp),
+                    onClick = onClickShowMore,
+                    color = colorResource(id = R.color.color_blue_light),
+                    contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
+                    shape = RoundedCornerShape(18.dp)
+                ) {
+                    Text(
+                        text = stringResource(R.string.hotel_package_testimonials_show_more_action).uppercase(),
+                        style = MaterialTheme.typography.body2.copy(color = ActionColor),
+                    )
+                }
             }
-        }
-        else {
-            // A fixed gap of 43 stands in for the button while it is hidden.
-            VerticalSpace(43)
+            else {
+                // A fixed gap of 43 stands in for the button while it is hidden.
+                VerticalSpace(43)
+            }
         }
     }
 
@@ -123,3 +130,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun CheckoutTestimonialsAllLoadedPreview() {
+    // Passes no show-more handler, so the list ends without the button.
+    LevelTravelTheme {
+        CheckoutTestimonials(
+            testimonials = listOf(
+                FakeTestimonialFactory.createFirstTestimonial(),
+                FakeTestimonialFactory.createSecondTestimonial(),
+            ),
+            isLoading = false,
+            onClickShowMore = null,
+        )
+    }
+}
